promptIfNeeded does all of its work on the caller's thread: the notification check, the read and write of "notiDialogTime", and the time comparison. Activities call it directly, so their main thread waits for that work even when no dialog is due. The call should return without waiting, and the dialog should still appear under the same one-second rule, in call order. It may appear slightly after the call returns, but never on an activity that is finishing or destroyed by then. Confirming the dialog below API 33 should also skip the rationale query, whose answer changes nothing there.

promptIfNeeded is a fire-and-forget call. Two activities invoke it and use no result, yet everything it does happens before it returns. After the isDestroyed guard it asks isNotificationEnabled, then reads "notiDialogTime" through SharedPreferencesUtil, and finally either stores a time or goes on to the dialog. The activities call it from their own code, most likely on the main thread while a screen is opening, which is a bad moment to wait for anything.

The expensive part is areNotificationsEnabled. On current Android versions it ends in a call to the notification service in another process, so its duration depends on how busy the system is. The preference read is cheap once the values are in memory, but the first read can wait for a file to load. SharedPreferencesUtil is probably a thin wrapper over SharedPreferences, so I expect that cost to apply here too. Only showing the dialog really needs the main thread.

I considered reading the stored time first and asking the notification service only when a dialog could be due. That saves the service call only while the stored time is less than a second old. The time is written only when the value is blank, so after that first second every call would still reach the service, and users with notifications on would pay for an extra preference read. Reordering therefore does not solve the problem, while moving the whole check off the caller's thread does.

The new promptIfNeeded keeps the isDestroyed guard on the calling thread, takes the current time, and hands the rest to checkExecutor. That executor has exactly one thread, and this matters for correctness. If two activities call in quick succession while nothing is stored, two parallel checks could both see a blank value and both write. With a single thread and a queue, the second check runs after the first and sees the time that the first stored. The thread may end after ten idle seconds, so an occasional prompt does not keep it alive for the life of the process.

The clock needs care. The present lines call System.currentTimeMillis() separately for the log, for the comparison and for the stored value. If I left those calls inside the background check, time spent waiting in the queue would count towards the elapsed second, and a check that started late could show a dialog that was not due when the caller asked. So I read the clock once in promptIfNeeded and pass it along as now. The log, the comparison and the stored string then all refer to the moment of the call.

Take a stored value of "1000". If the call happens at 1500, the present code computes 500, which is under 1000, and returns without a dialog. The new code computes the same 500 from now and also stops, even if the background thread only reaches the check at 2100, where a fresh clock read would have given 1100 and a dialog. If the call happens at 2500, both versions get 1500 and go on to the dialog. In the new code the caller has already continued by then, and the dialog is shown from the main thread shortly afterwards.

With a blank value and a call at 5000, the present code stores the time it reads at that point, roughly 5000, and shows nothing. The new code stores exactly "5000" under the same key and in the same format, so values already saved on devices keep their meaning. The parsing fallback of 0 stays as well, so an unreadable value still makes the elapsed time very large and leads to the dialog.

Because the check now finishes later, the activity may be gone by the time the answer is known. The initial isDestroyed test cannot cover that, so the main-thread step tests again just before showPermissionDialog. It also tests isFinishing, because a user can press back during the check, and attaching a dialog to a window that is going away can throw. One consequence is visible to callers: a call from an activity that is already finishing no longer produces a dialog. I think that is right, since nobody would have time to answer it.

The background check should not keep a closed screen in memory either. It receives the application context for the notification check and the preference work, and only a WeakReference to the activity. If the activity has been collected, showDialogOnMainThread returns. If it still exists, runOnUiThread switches to the main thread, so I need no separate Handler. While the activity is on screen the framework holds it strongly, so the weak reference does not lose a prompt that should appear.

For this, isNotificationEnabled has to accept the application context. Its body only passes ctx to NotificationManagerCompat.from, which takes any Context, so I widen the parameter from Activity to Context. The answer concerns the app rather than one screen, so it is the same for either context. PFragment also calls this function and branches on the returned Boolean. That call still compiles, and the function itself stays synchronous, because its caller needs the value immediately.

requestPermission has a smaller waste on the same path, since confirming the dialog leads there. It calls shouldShowRequestPermissionRationale first and looks at the API level only afterwards. Below 33 both outcomes end in openNotificationSettings, so the answer is never needed. On API 31, for example, a true or a false rationale opens the settings screen today. With the version test first, the same screen opens without the query. From API 33 on, the rationale still chooses between the runtime request with code 100 and the settings screen.

One assumption still has to be checked: SharedPreferencesUtil and SysUtil.log are now called from a background thread. SharedPreferences itself is safe for that, and so is the platform log, so I expect both helpers to be fine. If either touches views or shows a toast, that part would have to move back to the main thread. The file's header comment also has to say that the dialog comes after the call returns, because a reader would otherwise assume the old order.

A test should pin down that the first call with notifications off stores the time of the call and shows nothing, and that a second call 500 ms later shows nothing even when its check is delayed beyond the second. A call 1500 ms after the stored time should show exactly one dialog, from the main thread. An activity that finishes between the call and the end of the check should get no dialog and no exception. On an API level below 33, requestPermission should open the settings screen without asking for the rationale.

@@ -4,8 +4,9 @@
  * with notifications off only records the current time. Later calls show the dialog once more than
  * a second has passed since that stored time. Confirming the dialog leads to requestPermission,
  * which either asks for POST_NOTIFICATIONS at runtime or opens the app's notification settings
- * screen. Callers pass a live Activity, because both the dialog and the permission request need
- * one.
+ * screen. promptIfNeeded runs its check on a background thread and returns at once, so the dialog
+ * appears a little later, on the main thread, if the activity is still there. Callers pass a live
+ * Activity, because both the dialog and the permission request need one.
  */
 package com.telnovan.huangmei.utils
 
@@ -20,16 +21,51 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import com.telnovan.huangmei.R
+import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 通知权限中心
  */
 object NotificationPermissionUtil {
+    // A single thread runs the checks in call order, so each check sees the time that an earlier
+    // one stored. The thread ends after ten idle seconds, because prompts are only occasional.
+    private val checkExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
     @JvmStatic
     fun promptIfNeeded(ctx: Activity) {
         // A destroyed activity cannot host the dialog, so nothing is checked or stored.
         if (ctx.isDestroyed) return
-        if (!isNotificationEnabled(ctx)) {
+        // The clock is read here, so time spent waiting for the background thread does not count
+        // towards the elapsed time.
+        val now = System.currentTimeMillis()
+        val appContext = ctx.applicationContext
+        // The weak reference keeps a waiting check from holding on to a closed activity.
+        val activityRef = WeakReference(ctx)
+        checkExecutor.execute { checkAndPrompt(appContext, activityRef, now) }
+    }
+
+    private fun showDialogOnMainThread(activityRef: WeakReference<Activity>) {
+        val activity = activityRef.get() ?: return
+        activity.runOnUiThread {
+            // The user may have left the screen while the check was running.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showPermissionDialog(activity)
+            }
+        }
+    }
+
+    /**
+     * Runs on checkExecutor. The notification check and the preference access may block, so they
+     * stay off the main thread. The value of now is the time at which promptIfNeeded was called.
+     */
+    private fun checkAndPrompt(appContext: Context, activityRef: WeakReference<Activity>, now: Long) {
+        if (!isNotificationEnabled(appContext)) {
             val s = SharedPreferencesUtil.getString("notiDialogTime")
             // A blank value means no time was recorded yet, so this call only stores the current
             // time and shows nothing. The time is written only in that branch, so it is never
@@ -42,14 +78,14 @@
                 } catch (ignore: Exception) {
                     0L
                 }
-                SysUtil.log(System.currentTimeMillis() - time)
-                // Example: with a stored time of 1000, a current time of 1500 gives 500, which is
-                // under 1000, so the method returns. A current time of 2500 gives 1500, so the
-                // dialog shows.
-                if (System.currentTimeMillis() - time < 1000) return
-                showPermissionDialog(ctx)
+                val elapsed = now - time
+                SysUtil.log(elapsed)
+                // Example: with a stored time of 1000, a call at 1500 gives 500, which is under
+                // 1000, so the method returns. A call at 2500 gives 1500, so the dialog shows.
+                if (elapsed < 1000) return
+                showDialogOnMainThread(activityRef)
             } else {
-                SharedPreferencesUtil.putString("notiDialogTime", System.currentTimeMillis().toString())
+                SharedPreferencesUtil.putString("notiDialogTime", now.toString())
             }
         }
     }
@@ -58,7 +94,7 @@
      * 是否开启通知权限
      */
     @JvmStatic
-    fun isNotificationEnabled(ctx: Activity): Boolean {
+    fun isNotificationEnabled(ctx: Context): Boolean {
         return NotificationManagerCompat.from(ctx).areNotificationsEnabled()
     }
 
@@ -115,18 +151,19 @@
     }
 
     fun requestPermission(ctx: Activity) {
+        // Below API 33 there is no runtime request for notifications, so the settings screen opens
+        // whatever the rationale flag says, and the flag is not queried.
+        if (Build.VERSION.SDK_INT < 33) {
+            openNotificationSettings(ctx)
+            return
+        }
         // The rationale flag is false before the first request and after the user chose not to be
         // asked again, so in those cases the settings screen opens instead.
         val rationale = ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.POST_NOTIFICATIONS)
         if (rationale) {
             //动态申请权限
-            if (Build.VERSION.SDK_INT >= 33) {
-                // The result reaches the activity's onRequestPermissionsResult with request code
-                // 100.
-                ActivityCompat.requestPermissions(ctx, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 100)
-            } else {
-                openNotificationSettings(ctx)
-            }
+            // The result reaches the activity's onRequestPermissionsResult with request code 100.
+            ActivityCompat.requestPermissions(ctx, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 100)
         } else {
             openNotificationSettings(ctx)
         }
